The main process only learns that the Cocos process has finished, or that a practice was closed, when the receiver is wired to a ClassroomActivity. Any other screen that registers this receiver gets only an error log on the "cocos end" message. It gets nothing at all on "practice close finish" beyond the monitoring report. Screens need a way to be told about these two moments so they can update their own UI. Classroom behaviour must stay exactly as it is today, and registering for these notifications must be optional.

Today `onReceive` reads the int extra `cocos_intent_extra` and switches on it. Value 5 logs "cocos end, hide cocos button". If the stored `activity` is a `ClassroomActivity`, it calls `hideCocosButton()`. Otherwise it logs "hide cocos button error" and stops. Value 6 fetches `BaseMonitorInformation.getInstance()` and reports `practice_close_finish` through `TinyReport`. Nothing else happens in either case. The only thing the receiver can reach outside itself is the `activity` field, and it uses that field only after a cast to `ClassroomActivity`.

The cause of the gap is that one concrete class is hard-wired into the "cocos end" branch, and the "practice close finish" branch tells no one at all. At present the only caller is `ClassroomActivity`, which creates the receiver and calls `setActivity(this)`, so nothing is broken for it. But the receiver lives in a generic process-bridge package. Any other page that hosts a Cocos practice would have to subclass `ClassroomActivity` or grow its own receiver just to hear about these two events.

I see two routes the code suggests. The first is to widen the `instanceof` check to more activity types. That keeps adding concrete dependencies into a bridge class, so I reject it. The second is to post another `EventMgr` notification, the way case 1 does with `event_restart_cocos`. A global event would reach every subscriber in the process, though, and these two moments belong to whichever screen registered this particular receiver. So I take a third route: a small callback interface nested in the receiver, with one method for the cocos end and one for practice close finish. It is registered by a setter that mirrors `setActivity`. Passing null removes it, just as the activity field can be null today.

The classroom path must not change. In case 5, when the activity is a `ClassroomActivity`, `hideCocosButton()` still runs first. The error log now fires only when the activity is not a `ClassroomActivity` and no listener is registered. When a listener exists, the receiver has someone to tell, so "hide cocos button error" would be misleading. After that check, case 5 calls the listener's end method if a listener is set. In case 6 the report still goes out first, with the same `getValue("exam", 3)` argument and the same `practice_close_finish` text. Only then is the listener told, so the report still goes out even if a listener throws. Cases 1 and 3, the default branch and the missing-extra branch stay untouched.

Two comments become false and need mending. The class header says case 5 depends on `setActivity` having been called first. The comment on the `activity` field says that a null or non-classroom activity makes case 5 only log an error. Both must now say that hiding the button needs the activity, that the error is logged only without a listener, and that the listener is optional.

On threading: `onReceive` for a context-registered receiver probably runs on the main thread. The callbacks would then run there too, which suits UI updates, but I will say so in the interface's doc only loosely. The field needs no synchronisation beyond what `activity` already has, since both are set from the same owner.

Take an intent whose extra is 5, with `setActivity` given a plain, non-classroom activity. Today that logs "cocos end, hide cocos button" and then "hide cocos button error". With no listener registered, the new code logs exactly the same. With a listener registered, it logs the first line, skips the error line and calls `onCocosEnd()`. An intent with extra 6 and a listener today reports `practice_close_finish` and returns. Afterwards it reports the same value and then calls `onPracticeCloseFinish()`. An intent with extra 1 fires `event_restart_cocos` in both versions, and the listener is never touched.

A test should pin several things down. A `ClassroomActivity` with no listener still gets `hideCocosButton()` on 5. A listener receives exactly one end call on 5 and one close call on 6, and no call on 1, 3 or an unknown value. Clearing the listener with null restores the error log for a non-classroom activity.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts by reading the int extra cocos_intent_extra. Value 1 fires
  * event_restart_cocos, 3 posts a BackgroundEventRunnable to the UI thread 500 ms later, 5 hides
- * the cocos button on the stored activity, and 6 reports practice_close_finish. Any other value is
- * ignored, and an intent without the extra is only logged. Case 5 depends on setActivity having
- * been called first.
+ * the cocos button on the stored activity and then tells the registered finish listener, and 6
+ * reports practice_close_finish and then tells the finish listener. Any other value is ignored,
+ * and an intent without the extra is only logged. Hiding the button in case 5 depends on
+ * setActivity having been called first; the finish listener is optional.
  */
 package com.tencent.k12.cocos.processbridge;
 
@@ -25,10 +26,25 @@
 public class MainCocosBroadcastReceiver extends BroadcastReceiver {
     private final String tag = "MainCocosBroadcastReceiver";
     /**
-     * Supplied through setActivity; if it is null or not a ClassroomActivity, case 5 only logs an
-     * error.
+     * Supplied through setActivity; if it is null or not a ClassroomActivity, case 5 logs an error
+     * unless a finish listener is registered.
      */
     private Activity activity;
+    /**
+     * Supplied through setOnCocosFinishListener; may be null.
+     */
+    private OnCocosFinishListener finishListener;
+
+    /**
+     * 接收 Cocos 进程结束相关的通知，回调在 onReceive 所在线程执行。
+     */
+    public interface OnCocosFinishListener {
+        /** Called for value 5, after the cocos button has been handled on the activity. */
+        void onCocosEnd();
+
+        /** Called for value 6, after practice_close_finish has been reported. */
+        void onPracticeCloseFinish();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +65,11 @@
                     LogUtils.d(tag, "cocos end, hide cocos button");
                     if (activity instanceof ClassroomActivity) {
                         ((ClassroomActivity) activity).hideCocosButton();
-                    } else {
+                    } else if (finishListener == null) {
                         LogUtils.d(tag, "hide cocos button error");
+                    }
+                    if (finishListener != null) {
+                        finishListener.onCocosEnd();
                     }
                     break;
                 case 6:
@@ -58,6 +77,9 @@
                     // The value is read from BaseMonitorInformation under "exam", with 3 as the
                     // second argument to getValue.
                     TinyReport.reportLiveRoomMonitor(baseMonitorInformation.getValue("exam", 3), "practice_close_finish");
+                    if (finishListener != null) {
+                        finishListener.onPracticeCloseFinish();
+                    }
                     break;
                 default:
                     break;
@@ -70,4 +92,11 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Registers the callback for cocos end (5) and practice close finish (6); pass null to remove it.
+     */
+    public void setOnCocosFinishListener(OnCocosFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
